Layouts overflow on small screens. Each layout index has a fixed natural cell size. When the drawing area is too narrow or too short for that size, the cells keep their full size anyway. They get negative padding, overlap their neighbours and spill past the left edge or into the next row. The override box for indices 4 and 5 behaves the same way in its top band.

Cells and the override box should shrink, keeping their proportions, until they fit their slot or band. Layouts that already fit must come out exactly as today.

Today buildCells takes the natural width and height from the frame table and uses them unchanged. It splits the area width evenly into column slots and splits the height below any override band into equal rows. It then centres the fixed-size cell in each slot with padX and padY. The comment already says these paddings go negative when the cell is larger than its slot. So on a narrow screen a cell starts left of its slot, crosses into the next column and, in the first column, left of the area itself. On a short screen two rows overlap by twice the negative padY. computeBounds has the same weakness. The override box is centred on X with (areaWidth - cellWidth) / 2, so a box wider than the area gets a negative offset and a width larger than the area.

The cause is that nothing ever compares the table size with the space it is placed in. The table sizes suit one screen size, and every other screen gets them regardless. What I want is a single rule for both methods. A box keeps its natural size when it fits. When it does not fit, it is scaled down uniformly until both sides fit, and it is then centred as before.

I put that rule in one private helper, fitSize. It takes a natural width and height and a maximum width and height, and returns {width, height}. A box that already fits comes back untouched, and a box is never enlarged. For a box that does not fit, the limiting side is the one with the larger ratio of natural to available size. I compare width * maxHeight with height * maxWidth instead of dividing, so the check stays in integer arithmetic and loses no precision. If width limits, the result is maxWidth by height * maxWidth / width. Otherwise it is width * maxHeight / height by maxHeight. The shrunk side is clamped to at least 1 so a very flat box cannot vanish. The products stay small: table sizes are a few hundred and area sizes are shorts, so the int range is never approached.

One edge case needs a decision: a slot with no room. Before setArea has run, areaWidth and areaHeight are still 0, so the slot width and row height are 0. Fitting into zero would turn every cell into a 1-pixel or 0-pixel box, and that helps nobody. In that case the helper returns the natural size, which is exactly what callers get today. A degenerate area therefore still behaves as before instead of collapsing.

I do not add a flag to switch fitting on or off. A second entry point or a boolean would push the choice onto every scene, and no scene wants overlapping cells. The useFixedSize flag already decides whether an override band is reserved, and fitting is independent of it. The only results that change are the overlap cases, and those are the ones the task asks to change.

In buildCells I pull the grid shape into rows and cols locals. I also compute the band height once as bandHeight, where today the same expression appears twice, once in rowStart and once in rowHeight. The band is still split using natural heights: fixedOffset is the override box's table height, and the grid's share is the natural cell height times rows. The example in the comment stays true. For index 4 with area height 300, the band is 300 * 105 / 225 = 140, which leaves one row of 160. Only after the slot width and row height are known do I fit the cell into slotWidth by rowHeight. Then padX and padY are computed from the fitted size, so they can no longer go negative, except in the degenerate no-room case above.

I also change how the row top is computed. Today a running rowStart has row * rowHeight added to it at every iteration. That is correct for two rows, where row 1 lands one rowHeight below the band, but a third row would land three rowHeights down instead of two. I compute each row's top directly as areaY + bandHeight + row * rowHeight. For rows 0 and 1 this equals the old sum, so for the current two-row-or-fewer shapes the positions probably stay the same. It also makes the layout safe for a taller grid. The old comment describing the running start becomes false, so I replace it.

For computeBounds, the override box must fit the same band buildCells reserves. I compute bandHeight as areaHeight * cellHeight / (cellHeight + gridCellHeight * gridRows), using the box's natural height. This is the proportion buildCells uses, so the box and the grid keep sharing the height exactly as today. I fit the natural box into areaWidth by bandHeight and centre the fitted size on X and within the band. Without useFixedSize, gridRows stays 0, so bandHeight is the whole areaHeight and the plain cell is fitted into and centred in the whole area. Its natural height is never zero, so the division is safe as before. When the box fits, bounds[1] = areaY + (bandHeight - cellHeight) / 2, which is term for term the old expression. The X offset and size are also unchanged.

Here is an example of the new rule. Take a cell of natural size 220 by 110 in a slot 176 wide and a row 100 high. Today padX is (176 - 220) / 2 = -22 and padY is (100 - 110) / 2 = -5. The cell sits 22 pixels left of its slot and overlaps the row below by 10. With fitting, 220 * 100 = 22000 is at least 110 * 176 = 19360, so width limits. The cell becomes 176 by 110 * 176 / 220 = 88, padX is 0 and padY is (100 - 88) / 2 = 6. A tall case works the other way. A 70 by 235 cell in an 80-wide slot with a 200-high row compares 14000 with 18800, so height limits, and the cell becomes 70 * 200 / 235 = 59 by 200 with padX 10 and padY 0.

For index 4 with the area height of 300 from the comment, the row of 160 fits the 120-high cell and the 140 band fits the 105-high box. On that height nothing moves vertically, and only a narrow width would trigger a shrink. That shows the common case is untouched.

Callers get widths and heights from cells[row][col][2] and [3] and from bounds[2] and [3], as before. Those values can now be smaller than the table size on small areas. Scenes that hit-test or draw backgrounds from these arrays pick up the fitted size automatically. Any scene that draws a fixed-size image at the cell origin, the jigsaw and sound-pattern scenes probably among them, still has to be checked to confirm it reads the size from the array rather than assuming the table value. The row and column counts from getRows and getCols, and the selection logic built on them, do not change. The public signatures stay exactly as they are.

Three comments need mending. The class comment speaks of fixed-size cells. The frame table comment calls the first entry the cell size, when it is now the natural size. The computeBounds comment says nothing about shrinking. I update all three so they no longer claim that cells always have their table size.

A test should pin down several things. A layout whose cells fit must return byte-for-byte the same arrays as before, for example index 4 with a roomy area. A too-narrow area must give cells that stay inside their slot, with x at least the slot's left edge and x plus width at most its right edge, and with the aspect ratio preserved within rounding. The override box must stay within areaWidth and above the first grid row. An area of zero size must still return the natural sizes.

@@ -1,10 +1,11 @@
 /**
  * Computes a screen layout from static state. setArea fixes a drawing area, and for a layout index
- * buildCells divides it into a grid of fixed-size cells, each {x, y, width, height}, centered in
- * equal column slots and rows. frameTable gives each index a cell size and a grid shape.
+ * buildCells divides it into a grid of cells, each {x, y, width, height}, centered in equal column
+ * slots and rows. frameTable gives each index a natural cell size and a grid shape; a cell keeps
+ * that size when it fits its slot and is shrunk, keeping its proportions, when it does not.
  * overrideTable gives indices 4 and 5 an extra box that takes a top band of the area, and
- * computeBounds centers that box. setArea must run first, since every computation reads the shared
- * area fields.
+ * computeBounds centers that box, shrinking it the same way to fit the band. setArea must run
+ * first, since every computation reads the shared area fields.
  */
 final class FrameLayout {
 	public static short areaY = 0;
@@ -21,7 +22,7 @@
 			= { { 2, 1 }, { 2, 2 }, { 1, 2 }, { 1, 3 } };
 	private static final int[][] overrideTable 
 			= { null, null, null, null, baseSizes[3], baseSizes[4], null, null, null, null };
-	// each entry: { cell size, grid size }
+	// each entry: { natural cell size, grid size }
 	private static final int[][][] frameTable 
 			= { { baseSizes[0], sizeTable[0] }, { baseSizes[6], sizeTable[1] }, { baseSizes[2], sizeTable[2] }, { baseSizes[2], sizeTable[3] }, { baseSizes[1], sizeTable[2] }, { baseSizes[5], sizeTable[1] }, null, { baseSizes[1], sizeTable[2] }, { baseSizes[7],
 					sizeTable[1] }, { baseSizes[8], sizeTable[2] } };
@@ -48,28 +49,30 @@
 	public static final int[][][] buildCells(int index, boolean useFixedSize) {
 		if (null == frameTable[index])
 			return null;
-		int[][][] cells = new int[frameTable[index][1][0]][frameTable[index][1][1]][4];
+		int rows = frameTable[index][1][0];
+		int cols = frameTable[index][1][1];
+		int[][][] cells = new int[rows][cols][4];
 		int fixedOffset = 0;
 		if (overrideTable[index] != null && useFixedSize)
 			fixedOffset = overrideTable[index][1];
-		int cellWidth = frameTable[index][0][0];
-		int cellHeight = frameTable[index][0][1];
-		// slotWidth splits the area evenly by columns; padX and padY center the cell and go
-		// negative when the cell is larger than its slot.
-		int slotWidth = areaWidth / frameTable[index][1][1];
-		// With an override, the area height is shared in proportion to the box height and the
-		// grid's total cell height; for index 4 with area height 300 the band is 300 * 105 / 225 =
-		// 140, leaving one row of 160.
-		int rowStart = areaY + areaHeight * fixedOffset / (fixedOffset + cellHeight * frameTable[index][1][0]);
-		int rowHeight = (areaHeight - areaHeight * fixedOffset / (fixedOffset + cellHeight * frameTable[index][1][0])) / frameTable[index][1][0];
+		// slotWidth splits the area evenly by columns. With an override, the area height is
+		// shared in proportion to the box height and the grid's total natural cell height; for
+		// index 4 with area height 300 the band is 300 * 105 / 225 = 140, leaving one row of 160.
+		int slotWidth = areaWidth / cols;
+		int bandHeight = areaHeight * fixedOffset / (fixedOffset + frameTable[index][0][1] * rows);
+		int rowHeight = (areaHeight - bandHeight) / rows;
+		// The natural size is shrunk, keeping its proportions, until it fits its slot, so padX
+		// and padY stay non-negative and neighbouring cells never overlap.
+		int[] size = fitSize(frameTable[index][0][0], frameTable[index][0][1], slotWidth, rowHeight);
+		int cellWidth = size[0];
+		int cellHeight = size[1];
 		int padX = (slotWidth - cellWidth) / 2;
 		int padY = (rowHeight - cellHeight) / 2;
 
-		for (short row = 0; row < frameTable[index][1][0]; row++) {
-			// The running start adds row * rowHeight, so row 0 sits at the band's end and row 1
-			// one rowHeight below it.
-			rowStart += row * rowHeight;
-			for (short col = 0; col < frameTable[index][1][1]; col++) {
+		for (short row = 0; row < rows; row++) {
+			// Each row starts a whole number of rowHeights below the band's end.
+			int rowStart = areaY + bandHeight + row * rowHeight;
+			for (short col = 0; col < cols; col++) {
 				cells[row][col][0] = areaX + col * slotWidth + padX;
 				cells[row][col][1] = rowStart + padY;
 				cells[row][col][2] = cellWidth;
@@ -87,7 +90,8 @@
 	/**
 	 * With useFixedSize it returns the override box, for indices 4 and 5 only, centered on X and
 	 * centered in the top band buildCells leaves, using the same proportion. Without it, gridRows
-	 * stays 0, so the plain cell is centered in the whole area.
+	 * stays 0, so the plain cell is centered in the whole area. Either box is shrunk, keeping its
+	 * proportions, when it is wider than the area or taller than its band.
 	 */
 	public static final int[] computeBounds(int index, boolean useFixedSize) {
 		if (useFixedSize) {
@@ -114,11 +118,31 @@
 			gridRows = frameTable[index][1][0];
 		}
 
-		bounds[0] = areaX + (areaWidth - cellWidth) / 2;
-		bounds[1] = areaY + (areaHeight * cellHeight / (cellHeight + gridCellHeight * gridRows) - cellHeight) / 2;
-		bounds[2] = cellWidth;
-		bounds[3] = cellHeight;
+		// The band is split with natural heights, exactly as buildCells splits it, and only then
+		// is the box fitted into it.
+		int bandHeight = areaHeight * cellHeight / (cellHeight + gridCellHeight * gridRows);
+		int[] size = fitSize(cellWidth, cellHeight, areaWidth, bandHeight);
+		bounds[0] = areaX + (areaWidth - size[0]) / 2;
+		bounds[1] = areaY + (bandHeight - size[1]) / 2;
+		bounds[2] = size[0];
+		bounds[3] = size[1];
 		return bounds;
+	}
+
+	/**
+	 * Shrinks a width x height box, keeping its proportions, so that it fits inside maxWidth x
+	 * maxHeight, and returns {width, height}. A box that already fits is returned unchanged and is
+	 * never enlarged. When the space has no room at all, for example before setArea has run, the
+	 * box also keeps its natural size.
+	 */
+	private static final int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+			return new int[] { width, height };
+		// Compare width / maxWidth with height / maxHeight without dividing: the side with the
+		// larger ratio limits the scale.
+		if (width * maxHeight >= height * maxWidth)
+			return new int[] { maxWidth, Math.max(1, height * maxWidth / width) };
+		return new int[] { Math.max(1, width * maxHeight / height), maxHeight };
 	}
 
 	/**
